A ResultDispatcher accepts only values that suit its type code, but a caller holding a value of unknown type cannot find out in advance whether it fits. The only way is to deliver it and catch the failure, which also touches the related screen class. Callers should be able to ask a dispatcher whether it would take a given value and get a plain yes or no, with no exception and no screen class initialised. The answer must match real delivery for every code, including unlisted ones and null. Delivery itself must behave exactly as it does today.

The dispatcher's contract depends on a number chosen at construction. The comment at the top of a(Object) lists which code wants which type: seven codes take a Boolean, one an Integer, one a Setting, one an ArrayList, and everything else a List. That knowledge exists only as prose and as casts in the switch. The parameter is a plain Object, so the compiler cannot help a caller, and nothing on the class answers the question at run time.

Today the only probe is delivery itself. With code 3 and Boolean.TRUE the cast fails and the caller gets a ClassCastException, as the class comment says. When the value does fit, the probe has a side effect: the branch reads a constant of a screen class, which the class comment says initialises that class on first use. A yes or no question should cost neither of those things.

I add a public accepts(Object) that answers for the instance's own code. It rests on a private expectedType(), which maps the code to a Class object, and on isInstance. For a non-null value, isInstance gives true exactly when a cast to that class succeeds, so the answer follows the casts, subclasses included. Evaluating a class literal such as Setting.class does not initialise the class, and the method never mentions a screen class.

Null needs its own rule. isInstance returns false for null, while a cast lets null through, so relying on isInstance alone would wrongly refuse null for almost every code. The exception is code 10, whose branch calls toString on the list and therefore fails on null with a NullPointerException. So accepts says yes to null for every code but that one. I give the code a name, NON_NULL_TYPE, and use it in the case label too, so that the branch which dereferences the value and the rule about null refer to the same constant.

Some inputs make this concrete. A dispatcher with code 3 given Boolean.TRUE throws from a(Object) now and will go on doing so, while accepts returns false. With code 10, an empty list from Collections.emptyList() is a List but not an ArrayList, so delivery throws a ClassCastException and accepts returns false. Null with code 10 also gives false, and a new ArrayList gives true. An unlisted code such as 99 goes to the default label in both switches, so any List is accepted.

One alternative is to wrap a(Object) in a try block and turn a ClassCastException into false. That is shorter, but it runs the handling just to ask about it, so the screen class is still initialised. It also mixes up causes: for code 10, toString on the list runs the elements' own toString methods, and a ClassCastException from one of those would look like a wrong argument type. Another is to have a(Object) quietly ignore values that do not fit. That would hide wiring mistakes that surface at once today, and it would change results for present callers, so I leave delivery strict.

The cost of my approach is that the mapping is held twice, once as casts and once in expectedType. I considered having a(Object) call expectedType().cast(obj), but the branches need typed locals, and the text of the exception would probably differ from what the plain cast gives. I prefer to leave the casts alone. The prose table in a(Object) gives way to expectedType, where the switch itself expresses it, and the comment left in a(Object) says that the two must agree.

In expectedType I list the List codes explicitly next to default, although default alone would cover them. That keeps known codes distinguishable from unknown ones, and someone adding a code can see every number already taken. The method stays private because callers only need the yes or no, and exposing the Class would invite them to repeat the check themselves and get null wrong.

Existing callers are unaffected. The constructor keeps its signature, the type field stays public and final, and a(Object) runs the same statements for each code, since the constant in the case label is still 10. AddDeliveryPartnerFragment, for example, passes a dispatcher with code 8 as an observer of deliveryPartnerGroupIds; it compiles and behaves as before, and it has no need to call the new method.

A test should pin the agreement between the two switches. For each code from 0 to 15, plus one unlisted code, it should offer a Boolean, an Integer, an ArrayList, a List that is not an ArrayList, a Setting and null, and check that accepts is true exactly when a(Object) completes without a ClassCastException or NullPointerException. The delivery half initialises the screen classes, so it probably has to run where the Android classes are available. The expected answers for accepts alone can be written out as a table and checked in a lighter test.

@@ -3,7 +3,8 @@
  * casts the received value to the type expected for that code and reads a static constant of a
  * related screen class into a local. Reading that constant initialises its class on first use.
  * Example: ResultDispatcher(3) accepts an Integer, but given Boolean.TRUE it throws
- * ClassCastException.
+ * ClassCastException. A caller holding a value of unknown type can ask accepts(Object) first,
+ * which answers without throwing and without initialising the screen class.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
     implements sb4
 {
 
+    // The one code whose handling calls a method on the received value, so null does not suit it.
+    private static final int NON_NULL_TYPE = 10;
+
     public final int type;
 
     @Override
     public final void a(Object obj)
     {
-        // Expected types: codes 0, 2, 4, 6, 7, 13 and 14 take a Boolean; 1, 8, 9, 11, 12, 15 and
-        // any unlisted code take a List; 3 takes an Integer, 5 a Setting and 10 an ArrayList. Null
+        // The cast in each branch must agree with expectedType(), which accepts() relies on. Null
         // passes every cast.
         switch(type)
         {
@@ -58,9 +61,10 @@
             int j1 = MenuOnlineFragment.DEFAULT_SORT_MODE;
             break;
 
-        case 10: // '\n'
+        case NON_NULL_TYPE: // '\n'
             // Code 10 needs an actual ArrayList, not just any List, and calls toString on it, so
-            // unlike the other codes a null value fails here with NullPointerException.
+            // unlike the other codes a null value fails here with NullPointerException. accepts()
+            // answers false for null with this code.
             ArrayList arraylist = (ArrayList)obj;
             int k1 = CheckOrderDialog.DEFAULT_INDEX;
             arraylist.toString();
@@ -118,6 +122,51 @@
         }
     }
 
+    /**
+     * Tells whether a(Object) would take the given value under this dispatcher's type code. The
+     * handling is not run, so nothing is thrown and no screen class is initialised.
+     */
+    public final boolean accepts(Object obj)
+    {
+        if(obj == null)
+            return type != NON_NULL_TYPE;
+        return expectedType().isInstance(obj);
+    }
+
+    // The type that a(Object) casts to for this code. Any unlisted code takes a List.
+    private Class<?> expectedType()
+    {
+        switch(type)
+        {
+        default:
+        case 1: // '\001'
+        case 8: // '\b'
+        case 9: // '\t'
+        case 11: // '\013'
+        case 12: // '\f'
+        case 15: // '\017'
+            return List.class;
+
+        case 0: // '\0'
+        case 2: // '\002'
+        case 4: // '\004'
+        case 6: // '\006'
+        case 7: // '\007'
+        case 13: // '\r'
+        case 14: // '\016'
+            return Boolean.class;
+
+        case 3: // '\003'
+            return Integer.class;
+
+        case 5: // '\005'
+            return Setting.class;
+
+        case NON_NULL_TYPE: // '\n'
+            return ArrayList.class;
+        }
+    }
+
     public ResultDispatcher(int i)
     {
         type = i;
